When a comprobante's Total is rejected, the message does not give enough to find the mistake. The mismatch text quotes a formula that leaves out local taxes, although they are part of the calculated figure, and it never shows the amounts that were used. The maximum-amount and unknown-type texts give no figures or type at all.

Each rejection should state its facts: the concepts and amounts applied plus the difference, the Total and the allowed maximum for the type, or the type key that was not found. Which comprobantes pass or fail must not change.

The calculation itself looks sound to me. It starts from SubTotal, subtracts Descuento, applies the two comprobante-level tax totals when they are positive, and then does the same with the two totals of the local tax complement. What is weak is what remains of that work when the answer is no. Only a single BigDecimal, totalCalculado, survives to the rejection, so the message can print the final figure and nothing about how it came about.

Worse, the mismatch message describes the figure wrongly. It says "subtotal - desc + impTras - impRet", while totalCalculado also includes impuestosLocales.getTotaldeTraslados() and has getTotaldeRetenciones() taken out. For an invoice with local taxes, a person who follows the printed formula by hand reaches a different number from the one printed right beside it. That sends them looking for an error in the wrong place.

A concrete case shows it. Take SubTotal 100.00, Descuento 10.00, trasladados 16.00, retenidos 1.00, local trasladados 2.00 and a declared Total of 117.00. The calculated figure is 107.00. Today the text ends in "(subtotal - desc + impTras - impRet) (107.00)", yet the four quantities it names give 105.00. The 2.00 of local tax is mentioned nowhere, and neither is the fact that the declared amount is exactly the discount too high.

With the new behaviour the same input gives "Monto (117.00) no corresponde al cálculo de total (subtotal - desc + impTras - impRet + impLocTras - impLocRet) (107.00). Desglose: SubTotal 100.00 - Descuento 10.00 + Impuestos trasladados 16.00 - Impuestos retenidos 1.00 + Impuestos locales trasladados 2.00. Diferencia: 10.00", after the usual "Total inválido: " prefix. The difference of 10.00 sits next to a Descuento of 10.00, which is about as direct a hint as a validator can give without guessing.

The simplest alternative is to correct the formula and build the breakdown at the point of failure by reading the getters again. I do not like that, because the conditions would then exist twice: null checks, the positive-only rule for taxes, and the unconditional subtraction of Descuento. The two copies could drift apart, and a breakdown that disagrees with the figure is worse than none. So I record each concept in the same call that applies it, in a small private class, DesgloseTotal, which holds the running total and its description.

That choice has a useful side effect. A tax total of zero or below is skipped by the present conditions, and it stays skipped. Since the description only grows when an amount is applied, a skipped total is simply absent from the breakdown. Someone who declares a negative retained total can see that it did not take part, which nothing tells them today. Descuento keeps its own rule of being subtracted whatever its sign, so a negative one appears as "- Descuento -5.00", which is unusual to read but exact.

Null handling needs some care. The comment above the SubTotal step says that a null value makes BigDecimal.add throw and that the catch turns this into an error result. I keep that path: sumar does the arithmetic before it touches the description, so the exception still comes from BigDecimal.add with a null argument. I prefer this to adding a guard, because a guard would turn one kind of failure into another and that is not the aim here.

The declared Total is a different matter, because it is now used in a subtraction that does not exist today. If the significance check flags a null Total instead of throwing, the present message prints "null" and returns normally. A bare subtract in the message would turn that into an exception and a different text. So the difference is only written when there is a Total, and the rest of the message is built either way. I define it as declared minus calculated, so a positive value means that the invoice declares too much.

The maximum-amount rejection has the same weakness in another form. It says that the amount exceeds the permitted value without giving either one, and the limit depends on the comprobante type, so the reader cannot easily know it. For a Total of 1500.00, a maximum of 1000 and type I, the text today is "Monto sobrepasa el valor permitido y no existe atributo confirmación". It becomes "Monto (1500.00) sobrepasa el valor permitido (1000) para el tipo de comprobante (I) y no existe atributo confirmación".

For the limit I pass the double that the comparison already uses rather than the object returned by getValorMaximo(). That way the message shows the value that decided the outcome, and it does not depend on how that object prints itself. A large double would print in scientific notation if I concatenated it, so 20000000 would come out as 2.0E7. Going through BigDecimal.valueOf, stripping trailing zeros and using toPlainString gives 20000000 and, for the example above, a plain 1000.

The unknown-type rejection only lacks the key that was searched for. Adding it tells whoever maintains the catalogue which entry to look at. The value is safe to read at that point, because the same call on the comprobante type has already supplied the search key by then; had it been null, the catch would already have taken over.

No decision moves. The same two arguments reach diferenciaSignificativa, since the running total is built by the same additions and subtractions in the same order, and the results are set to 0 in the same branches. ValidacionGeneralesBLImp creates this validation with new ValidacionTotal(), and that keeps working because I add no constructor and leave validar's signature alone. The new class and the two message helpers are private.

What a caller does notice is the wording of three messages. All of them still begin with "Total inválido: ", but the mismatch text is clearly longer, and the other two have values in the middle of the phrase. Any code that compares those texts in full would need attention, and if the message is saved in a column of limited length, that length still has to be checked. I consider this an acceptable price, since the text is the thing being asked for, and I leave the success text and the generic error text as they are.

Tests should pin down the full mismatch message for the 117.00 example, including the order of the concepts and the 10.00 difference. A second case without taxes or discount should show a breakdown with SubTotal alone, and one with a negative retained total should show that it is missing from both the figure and the breakdown. For the limit, 1500.00 against 1000 with an empty Confirmacion should fail with both amounts and the type key, while a non-empty Confirmacion should still pass. A null SubTotal should still end in the "Error al validar Total: " result.

@@ -5,6 +5,9 @@
  * passes, it looks up the comprobante type by its SAT key. For any type except N, it then checks
  * Total against that type's ValorMaximo and requires a non-empty Confirmacion when the maximum is
  * exceeded. Any exception is logged and turned into a result of 0.
+ * Each rejection message carries the facts behind it: the concepts and amounts that make up the
+ * expected total and its difference with the declared one, the Total and the maximum allowed for
+ * the comprobante type, or the SAT key that was not found.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.generales.comprobante;
 
@@ -32,6 +35,8 @@
 public class ValidacionTotal extends AbstractValidacion implements IValidacion{	
 	private static final Logger log = LoggerFactory.getLogger(ValidacionTotal.class);
 	private final String TOTAL="Total inválido: ";
+	// Formula quoted in the mismatch message. It must name every concept that validar applies.
+	private final String FORMULA="subtotal - desc + impTras - impRet + impLocTras - impLocRet";
 	/**
 	 * The result starts at 1 and is only lowered. The significance failure returns at once. The
 	 * maximum-amount failure does not return, but nothing after it resets the result.
@@ -43,24 +48,24 @@
         resultado.setMensaje("Total válido");
         try{
         	//Total =(+)SubTotal + (+)ImporteImpuestosTrasladados - (-)ImporteImpuestosRetenidos (-)Descuento (+)ImporteImpuestosLocalesTrasladados  - (-)ImporteImpuestosLocalesRetenidos  
-	    	BigDecimal totalCalculado=BigDecimal.ZERO;
+	    	DesgloseTotal desglose=new DesgloseTotal();
         	// A null SubTotal makes BigDecimal.add throw NullPointerException, and the catch below
         	// reports it as an error result. Example: SubTotal 100.00, Descuento 10.00, traslados
         	// 16.00, retenidos 1.00 and local traslados 2.00 give 100 - 10 + 16 - 1 + 2 = 107.00.
-        	totalCalculado=totalCalculado.add(comprobanteVO.getSubTotal());	//+SubTotal
+        	desglose.sumar("SubTotal",comprobanteVO.getSubTotal());	//+SubTotal
 	    	if(comprobanteVO.getDescuento()!=null){																	//-Descuento
-        		totalCalculado=totalCalculado.subtract(comprobanteVO.getDescuento());
+        		desglose.restar("Descuento",comprobanteVO.getDescuento());
         	}
         	if(comprobanteVO.getImpuestos()!=null) {
 	        	// Tax totals are applied only when present and positive, so a zero or negative
 	        	// total is skipped. Descuento above is subtracted whatever its sign.
 	        	if(comprobanteVO.getImpuestos().getTotalImpuestosTrasladados()!=null && 
 		        		comprobanteVO.getImpuestos().getTotalImpuestosTrasladados().doubleValue()>0.0) {			//+Traslado 			
-	        		totalCalculado=totalCalculado.add(comprobanteVO.getImpuestos().getTotalImpuestosTrasladados());
+	        		desglose.sumar("Impuestos trasladados",comprobanteVO.getImpuestos().getTotalImpuestosTrasladados());
 	        	}
 	        	if(comprobanteVO.getImpuestos().getTotalImpuestosRetenidos()!=null && 
 	        			comprobanteVO.getImpuestos().getTotalImpuestosRetenidos().doubleValue()>0.0) {				//-Retenidos
-	        		totalCalculado=totalCalculado.subtract(comprobanteVO.getImpuestos().getTotalImpuestosRetenidos());
+	        		desglose.restar("Impuestos retenidos",comprobanteVO.getImpuestos().getTotalImpuestosRetenidos());
 	        	}
         	}
         	ComplementoHelper helper=new ComplementoHelper();
@@ -69,19 +74,19 @@
         	ImpuestosLocales impuestosLocales = (ImpuestosLocales)helper.getComplemento(comprobanteVO, Complemento.IMPUESTOS_LOCALES,false);
         	if(impuestosLocales!=null) {
         		if(impuestosLocales.getTotaldeTraslados() != null && impuestosLocales.getTotaldeTraslados().doubleValue()>0.0) {//+Traslado 			
-	        		totalCalculado=totalCalculado.add(impuestosLocales.getTotaldeTraslados());
+	        		desglose.sumar("Impuestos locales trasladados",impuestosLocales.getTotaldeTraslados());
 	        	}
 	        	if(impuestosLocales.getTotaldeRetenciones() != null && impuestosLocales.getTotaldeRetenciones().doubleValue()>0.0) {	//-Retenidos
-	        		totalCalculado=totalCalculado.subtract(impuestosLocales.getTotaldeRetenciones());
+	        		desglose.restar("Impuestos locales retenidos",impuestosLocales.getTotaldeRetenciones());
 	        	}
         	}
         	//Se aplica validación de diferencia significativa
-        	if(diferenciaSignificativa(comprobanteVO.getTotal(),totalCalculado,comprobanteVO.getMoneda().value(),session)){
-        		// Reached when the inherited check flags the declared Total against totalCalculado
-        		// for the comprobante's currency code. The message shows both amounts, and the
-        		// method returns before the type lookup.
+        	if(diferenciaSignificativa(comprobanteVO.getTotal(),desglose.getTotal(),comprobanteVO.getMoneda().value(),session)){
+        		// Reached when the inherited check flags the declared Total against the calculated
+        		// one for the comprobante's currency code. The message shows both amounts, the
+        		// concepts applied and the difference, and the method returns before the type lookup.
         		resultado.setResultado(0);
-    	        resultado.setMensaje(TOTAL+"Monto ("+comprobanteVO.getTotal()+") no corresponde al cálculo de total (subtotal - desc + impTras - impRet) ("+totalCalculado+")");
+    	        resultado.setMensaje(mensajeDiferencia(comprobanteVO.getTotal(),desglose));
         		return resultado;
         	}
         	GeneralUtils generalUtils = new GeneralUtils();
@@ -105,7 +110,7 @@
         			if(comprobanteVO.getTotal().doubleValue() > tipos.get(0).getValorMaximo().doubleValue()) {
 			        	if(comprobanteVO.getConfirmacion() == null || comprobanteVO.getConfirmacion().length() == 0){
 				          	resultado.setResultado(0);
-				  	        resultado.setMensaje(TOTAL+"Monto sobrepasa el valor permitido y no existe atributo confirmación");
+				  	        resultado.setMensaje(mensajeValorMaximo(comprobanteVO,tipos.get(0).getValorMaximo().doubleValue()));
 				        }
         				
         			}
@@ -138,7 +143,7 @@
         		}
         	}else {
         		resultado.setResultado(0);
-	  	        resultado.setMensaje(TOTAL+"Tipo de Comprobante no encontrado. No es posible validar el valor máximo.");
+	  	        resultado.setMensaje(TOTAL+"Tipo de Comprobante ("+comprobanteVO.getTipoDeComprobante().value()+") no encontrado. No es posible validar el valor máximo.");
         	}
         }catch(Exception e){
         	// Any exception ends here, including one from a null Moneda or TipoDeComprobante, and
@@ -149,4 +154,66 @@
         }
 		return resultado;
 	}
+
+	/**
+	 * Builds the message for a declared Total that does not match the calculated one. The
+	 * difference is declared minus calculated, so a positive value means Total is too high.
+	 */
+	private String mensajeDiferencia(BigDecimal total,DesgloseTotal desglose){
+		StringBuilder mensaje=new StringBuilder(TOTAL);
+		mensaje.append("Monto (").append(total).append(") no corresponde al cálculo de total (");
+		mensaje.append(FORMULA).append(") (").append(desglose.getTotal()).append(")");
+		mensaje.append(". Desglose: ").append(desglose.getDetalle());
+		// Without a declared Total there is no difference to show.
+		if(total!=null){
+			mensaje.append(". Diferencia: ").append(total.subtract(desglose.getTotal()));
+		}
+		return mensaje.toString();
+	}
+
+	/**
+	 * Builds the message for a Total above the maximum of its type without Confirmacion. The
+	 * maximum is written without exponent, so 2.0E7 is shown as 20000000.
+	 */
+	private String mensajeValorMaximo(Comprobante comprobanteVO,double valorMaximo){
+		String maximo=BigDecimal.valueOf(valorMaximo).stripTrailingZeros().toPlainString();
+		return TOTAL+"Monto ("+comprobanteVO.getTotal()+") sobrepasa el valor permitido ("+maximo
+				+") para el tipo de comprobante ("+comprobanteVO.getTipoDeComprobante().value()
+				+") y no existe atributo confirmación";
+	}
+
+	/**
+	 * Running total together with the concepts that produced it. Each amount is applied and
+	 * described in the same call, so the detail always matches the total.
+	 */
+	private static class DesgloseTotal{
+		private BigDecimal total=BigDecimal.ZERO;
+		private final StringBuilder detalle=new StringBuilder();
+
+		void sumar(String concepto,BigDecimal importe){
+			total=total.add(importe);
+			agregarDetalle("+",concepto,importe);
+		}
+
+		void restar(String concepto,BigDecimal importe){
+			total=total.subtract(importe);
+			agregarDetalle("-",concepto,importe);
+		}
+
+		private void agregarDetalle(String signo,String concepto,BigDecimal importe){
+			// The first concept is always SubTotal, which is written without a sign.
+			if(detalle.length()>0){
+				detalle.append(" ").append(signo).append(" ");
+			}
+			detalle.append(concepto).append(" ").append(importe);
+		}
+
+		BigDecimal getTotal(){
+			return total;
+		}
+
+		String getDetalle(){
+			return detalle.toString();
+		}
+	}
 }
